Notification dialogs get misplaced when dialogs of one kind are open in more than one window. Showing, closing or resizing in one window moves the dialogs of every window, using that one window's size. Dialogs can jump to the middle of their window, leave a gap below them, or land outside the visible area where nobody can read or close them. Each window should have its own stack in its own bottom right corner, unaffected by the others. Alternating between windows should also not pile up resize handling on them. With a single window, dialogs should sit exactly where they do today.

The manager keeps every dialog of its kind in one map, `DIALOGS`, whatever window it belongs to. `show` puts each layer into the layered pane of the dialog's own owner, so layers in the same map can have different parents. `updateDialogLocations(Container container)` ignores that: it copies all of `DIALOGS.values()` and calls `setBounds` on each one, with coordinates worked out from the width and height of the single container it was given. Bounds are relative to a component's parent, so the result is only right for layers that sit in that container.

Take two panes, A of 1000 by 700 and B of 600 by 400, with dialogs of 200 by 80, column 0 and no extra shift. The first dialog goes into A at x 790, y 610, which is correct. A second one is then shown in B. Under the present lines both are laid out with B's size: the first moves to 390, 310 although it lives in A, so it jumps towards the middle of that window. The second gets 390, 220, one slot too high, because the first has used up a place in a pane it isn't in.

Resizing makes it worse. If A grows to 1200 by 800, its listener lays out both dialogs against A, and the one in B ends up at 990, 620. That is entirely outside a pane of 600 by 400, so the user loses sight of it. With the layout limited to the container's own layers, the first dialog stays at 790, 610 when the second appears, the second goes to 390, 310, and after the resize only the first moves, to 990, 710.

The second half of the problem is the `container` field. It remembers only the last pane used, and it also decides whether a resize listener is needed. Showing in A, then B, then A again makes `container != layeredPane` true three times, so A gets a second listener and every resize of A runs the layout twice. Nothing takes a listener off again either. The no-argument `updateDialogLocations()` uses the same field, so it only ever lays out against the most recent pane, even if that pane is empty and the dialogs are elsewhere.

I could change the map to one keyed by pane, but `DIALOGS` is protected and the subclasses may read it, and the lookup by `dialogId` in `show` spans all windows on purpose or at least by effect. Every layer already knows its pane through `getParent()`, so a second registry would only be another thing to keep in step. Filtering on the parent keeps the map, its order and the duplicate check as they are.

So a small private helper returns the layers whose parent is a given container, in map order, under the same lock. The layout uses it in place of the full copy. The arithmetic for x and y is untouched, so with one window the helper returns the same layers in the same order and the positions are identical. The no-argument version collects the distinct parents of the layers and lays out each of them once. It collects them under the lock and calls the layout after releasing it. A layer that is in the map but not yet added has a null parent and is skipped; `show` lays out its pane straight after adding it.

For the listener I want one shared instance that takes the pane from the event. `show` adds it when the pane holds no dialog of this manager yet; at that point the new layer is in the map but has no parent, so it doesn't count itself. `removeDialog` takes it off once the last layer has gone from the pane. That gives exactly one listener per pane in use, and an idle window is no longer tied to the manager by it or by the old field.

The order and webinar managers both override `updateDialogLocations(Container)` and `removeDialog` and call the base versions. The listener and the no-argument method keep calling the overridable method, so any work those overrides add still runs for each pane. One difference is that the no-argument version now does nothing when no dialog is shown, where it used to revalidate and repaint the last pane. That is probably harmless, since there is nothing to place and the next `show` lays out anyway, but I should check that neither override depends on it.

The horizontal shift, `rightXcoordinate`, remains one value per manager, so it isn't worked out separately for each window. Making it so would need the managers to ask each other about a particular pane, which goes beyond this class. I leave it alone, and the stacks themselves are still correct per window.

A test should use two panes of different sizes with one dialog in each, and check both positions after showing, after resizing either pane and after closing one. It should also show dialogs in A, B and A and count the manager's listeners on A: one while dialogs are open there, none after the last is removed. A single-pane case with two or three dialogs should pin the present positions.

@@ -7,10 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -21,6 +24,7 @@
  * Shows layer dialogs of one kind in the popup layer of the owner's layered pane, stacked upwards
  * from the bottom right corner in the order they came, in one column. Column 0 is at the right
  * edge; column 1 is moved left by {@code rightXcoordinate}, the width of the other kind's column.
+ * Each layered pane has a stack of its own, placed by the size of that pane.
  */
 public abstract class AbstractLayerDialogManager<T extends LayerDialog> {
 
@@ -30,7 +34,14 @@
     protected final Map<String, JLayer<T>> DIALOGS = new LinkedHashMap<>();
     protected int column;
     protected int rightXcoordinate;
-    private Container container;
+
+    /** Moves the dialogs of a layered pane when it is resized. Added only to panes that hold dialogs. */
+    private final ComponentListener resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateDialogLocations((Container) e.getComponent());
+        }
+    };
 
     /** Shows the dialog and returns it, or returns the dialog with the same id already shown. */
     protected T show(T dialog) {
@@ -45,14 +56,8 @@
             layer = new JLayer<>(dialog, new FadeLayerUI<T>());
             DIALOGS.put(dialog.dialogId, layer);
         }
-        if (container != layeredPane) {
-            container = layeredPane;
-            layeredPane.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    updateDialogLocations(layeredPane);
-                }
-            });
+        if (getLayers(layeredPane).isEmpty()) {
+            layeredPane.addComponentListener(resizeListener);
         }
         layeredPane.add(layer, JLayeredPane.POPUP_LAYER);
         dialog.setVisible(true);
@@ -60,11 +65,9 @@
         return dialog;
     }
 
+    /** Stacks the dialogs shown in the given container; dialogs in other containers stay in place. */
     public void updateDialogLocations(Container container) {
-        List<JLayer<T>> layers;
-        synchronized (DIALOGS) {
-            layers = new ArrayList<>(DIALOGS.values());
-        }
+        List<JLayer<T>> layers = getLayers(container);
         int x = container.getWidth() - MARGIN * (column + 1) - rightXcoordinate;
         int y = container.getHeight() - MARGIN;
         for (JLayer<T> layer : layers) {
@@ -77,11 +80,33 @@
         container.repaint();
     }
 
-    /** Moves the dialogs again in the container they were last shown in. */
+    /** Moves the dialogs again in every container that holds some. */
     public void updateDialogLocations() {
-        if (container != null) {
+        Set<Container> containers = new LinkedHashSet<>();
+        synchronized (DIALOGS) {
+            for (JLayer<T> layer : DIALOGS.values()) {
+                Container parent = layer.getParent();
+                if (parent != null) {
+                    containers.add(parent);
+                }
+            }
+        }
+        for (Container container : containers) {
             updateDialogLocations(container);
         }
+    }
+
+    /** The layers shown in the given container, in the order they came. */
+    private List<JLayer<T>> getLayers(Container container) {
+        List<JLayer<T>> layers = new ArrayList<>();
+        synchronized (DIALOGS) {
+            for (JLayer<T> layer : DIALOGS.values()) {
+                if (layer.getParent() == container) {
+                    layers.add(layer);
+                }
+            }
+        }
+        return layers;
     }
 
     public void removeDialog(LayerDialog dialog) {
@@ -96,6 +121,9 @@
         Container parent = layer.getParent();
         if (parent != null) {
             parent.remove(layer);
+            if (getLayers(parent).isEmpty()) {
+                parent.removeComponentListener(resizeListener);
+            }
             updateDialogLocations(parent);
         }
     }
